When a jersey quiz ends, the Result screen is told how many hints were earned, but that figure does not match what is actually added to the player's hint balance. Ten correct answers add two hints yet report none. The session time shown is also measured separately from the time that gets saved. The Result screen should get exactly the hints granted and the same session duration that is stored.

At the end of a game (mode 0), the listener grants hints as `correctAnswers / 4`. It adds them to `jersey.hints` and saves the new balance. It then builds the result intent and puts `correctAnswers / 16` under the "hints" extra. The two figures come from different divisors, so the Result screen reports a different reward from the one the player received. With 10 correct answers the balance grows by 2 while the extra says 0. With 16 correct answers the balance grows by 4 while the extra says 1. The existing comment points out the mismatch but does not resolve it, and nothing about the screen's purpose suggests it should show anything other than what was granted. The fix is to carry the granted count forward and put that same value into the extra.

The session duration has a smaller form of the same problem. `System.currentTimeMillis() - jersey.startTime` is computed once when writing "playPlayJersey" and again, later, for the "time" extra. Between the two reads the code releases the media player and touches preferences several times, so the reported time can drift a few milliseconds from what was added to the stored total. Reading the clock once and reusing that elapsed value keeps the two consistent. With `playTime` 60000 and a session that started 30 s ago, 90000 is still written to "playPlayJersey", and "time" now carries exactly 30000 instead of a value read slightly later.

I considered changing the hint grant to `/16` to match the extra instead. That would silently shrink the reward players already get and change the saved "hints" balance going forward, so it is the wrong side to move. Dividing once and reusing the result is simpler and removes the duplicate arithmetic. I am also renaming the local `n2` to something descriptive, since it now crosses a large part of the method. It is a local, so no other code depends on it.

Two places change. The first is where the hints are granted and the play time is saved: I introduce the earned-hint and session-time locals there. The second is where the result extras are filled in: both locals are reused there, and the comment about the divisor of 16 is replaced because it would otherwise be false. The extra keys, including "corect answers", the preference keys and the order of operations all stay as they are, because the Result screen and saved data probably rely on them. The interstitial branch still returns early with `resultIntent` stored on the activity. The extras are already filled in by then, so whatever later starts that intent also gets the corrected values.

A test should end a game with 10 correct answers and check that the "hints" extra is 2 and equals the increase in the saved "hints" preference. A second case with 3 correct answers should show 0 in both places. A time-controlled test should check that the "time" extra equals the increase in "playPlayJersey".

@@ -59,16 +59,18 @@
         }
         PlayJersey jersey = this.quiz;
         // Integer division grants one hint per four correct answers, so 10 correct adds 2 and 3
-        // correct adds none.
-        int n2 = jersey.correctAnswers / 4;
-        jersey.hints += n2;
+        // correct adds none. The same count is reported to the Result screen below.
+        int earnedHints = jersey.correctAnswers / 4;
+        jersey.hints += earnedHints;
         jersey.preferences.edit().putInt("hints", jersey.hints).apply();
         jersey.preferences.edit().putInt("hintsUsed", jersey.hintsUsed).apply();
         SharedPreferences.Editor editor = jersey.preferences.edit();
         long playTime = jersey.playTime;
+        // The session length is measured once so the saved total and the reported time agree.
+        long sessionTime = System.currentTimeMillis() - jersey.startTime;
         // Saved play time is the stored playTime plus this session: with playTime 60000 and
         // startTime 30 s ago, 90000 ms is written.
-        editor.putLong("playPlayJersey", System.currentTimeMillis() - jersey.startTime + playTime).apply();
+        editor.putLong("playPlayJersey", sessionTime + playTime).apply();
         MediaPlayer mediaPlayer = jersey.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -82,10 +84,9 @@
         jersey.resultIntent.putExtra("corect answers", jersey.correctAnswers);
         jersey.resultIntent.putExtra("total answers", jersey.questions.size());
         jersey.resultIntent.putExtra("league", jersey.league);
-        jersey.resultIntent.putExtra("time", System.currentTimeMillis() - jersey.startTime);
-        // This extra divides by 16, unlike the 4 used for the hints added above, so 10 correct
-        // gives 0 here.
-        jersey.resultIntent.putExtra("hints", jersey.correctAnswers / 16);
+        jersey.resultIntent.putExtra("time", sessionTime);
+        // Report exactly the hints granted above, so 10 correct gives 2 here as well.
+        jersey.resultIntent.putExtra("hints", earnedHints);
         MaxInterstitialAd interstitialAd = jersey.interstitialAd;
         if (interstitialAd != null) {
             if (interstitialAd.isReady()) {
